The menu bridge starts the app's screens in three different ways. Some launchers build an empty intent, set the class on it afterwards and then set the flag. Others use the class constructor directly. The new-task launch sequence is copied word for word four times. This makes it hard to tell which screens open in a new task and which do not, and it is easy to drop the flag when adding another screen. Every launcher should state its target and whether it opens in a new task in one readable line, and behaviour must stay exactly as it is.

Today the bridge opens screens with two different idioms. The private `startMainActivity()` and the three public launchers `startMoreDesignsActivity`, `startMoreGamesActivity` and `startScheduleActivity` each repeat the same four lines. They create a bare `new Intent()`, call `intent.setClass(activity, X.class)`, call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `activity.startActivity(intent)`. Next to them, `pickImage` and `startSelectSpeakActivity` use the two-argument `new Intent(activity, X.class)` constructor, store the result in a local and pass that local on. The only real difference between the two groups is the new-task flag. The code hides this behind the layout of the statements instead of stating it.

The empty-intent-then-`setClass` pattern is the older, wordier form. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both set the component to the same package and class. Nothing is lost by using the constructor everywhere. Keeping both forms only makes a reader check each launcher to see what it actually does.

The duplication also matters for upkeep. The javadoc on `startMoreDesignsActivity` has to say in prose that it and the next two set NEW_TASK, unlike `pickImage` and `startSelectSpeakActivity`. That comment exists because the code does not make the point itself. If someone adds a fifth screen by copying the wrong neighbour, the flag quietly appears or disappears.

My plan is two small private methods on the bridge. One takes a `Class<?>` and starts it with an explicit-component intent and no flags. The other does the same but sets `FLAG_ACTIVITY_NEW_TASK` before starting. Each launcher then becomes a single call whose name says which kind of launch it is. `startMainActivity()` keeps its own method and its javadoc saying that only `schedulingBackgroundTask` calls it. I am not inlining it, because that javadoc and the zero-seconds branch there probably read better with a named step. Its body becomes a call to the new-task helper with `MainActivity.class`.

I considered one helper with a boolean parameter for the flag. Call sites like `start(ScheduleActivity.class, true)` read worse than the code they replace, though, because the reader has to remember what `true` means. Two names that carry the meaning are clearer. I also considered passing the flags integer straight through. That would expose an Android detail at every call site, and the menu only ever uses two variants.

The helpers must not become part of the JavaScript surface. They are private and carry no `@JavascriptInterface` annotation, so `addJavascriptInterface` will not expose them to the page. `MenuActivity` registers this bridge as `MenuInterface`, and the set of callable names the page sees stays the same. I pick names that say what they do and are unlikely to clash with anything the superclass `MarketJsBridge` declares. A private method with the same signature as an inherited public one would not compile. I still have to check that `MarketJsBridge` has no method with either name.

The public names and signatures stay untouched. Tests call `startScheduleActivity`, `startMoreDesignsActivity`, `startMoreGamesActivity`, `startSelectSpeakActivity` and `startMainActivity(0)` on the bridge. All of them keep compiling and keep starting the same screen with the same flags. `startMainActivity(int)` still forwards to `schedulingBackgroundTask`, which still stops `AlarmService` first and, for zero, reaches the private `startMainActivity()`.

Take `startMoreGamesActivity()` as an example. Today the started intent has its component set to this package's `MoreGamesActivity` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. After the change the new-task helper builds `new Intent(activity, MoreGamesActivity.class)` and sets the same flag, so the component and flags are identical. For `pickImage()` the intent today has the `BrowsePictureActivity` component and no flags. With the plain helper it is `new Intent(activity, BrowsePictureActivity.class)` with no flags set, which is also identical.

Threading does not change either. Every one of these launchers already calls `startActivity` directly on whatever thread the WebView uses for the JavaScript call, and the helpers do the same. The ringtone picker, ads and move-to-back still go through their runnables on the UI thread. The header comment that says the other launches call `startActivity` directly from the calling thread stays true. So does the comment in `startSelectRingtoneActivity` that contrasts it with the voice picker.

The comments need touching only where the change would make them wrong or stale. The javadoc above `startMoreDesignsActivity` stays accurate in substance, but I will reword it so it points to the new-task launch path the three launchers share. The inline comment in `pickImage` about opening straight from the calling thread without NEW_TASK is still correct, so it stays. The Russian one-line comments above each launcher stay as they are.

No exceptions change. An `ActivityNotFoundException` or a missing-flag complaint from a non-activity context would surface exactly as before, because the same `activity.startActivity` call runs with an equal intent. `rateUs` and the share methods build implicit intents with actions and URIs. They are a different kind of launch, so I leave them alone rather than forcing them through a class-based helper.

A test should start each launcher through a recording or shadowed activity and capture the started intent. For the three menu screens and for `startMainActivity(0)` it should check that the component class name matches and that the flags equal `FLAG_ACTIVITY_NEW_TASK`. For `pickImage` and `startSelectSpeakActivity` it should check the component and that the flags are zero. Those assertions hold before and after the change, which is exactly what a refactor of this kind should preserve.

@@ -39,8 +39,22 @@
 	@JavascriptInterface
 	private void startMainActivity() {
 		// Запуск mainActivity:
-		Intent intent = new Intent();
-		intent.setClass(activity, MainActivity.class);
+		startAppScreenInNewTask(MainActivity.class);
+	}
+
+	/**
+	 * Starts one of this app's screens with an explicit-component intent, from the calling thread
+	 * and with no extra flags.
+	 */
+	private void startAppScreen(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
+
+	/**
+	 * Same as startAppScreen, but the screen is started with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startAppScreenInNewTask(Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
@@ -107,8 +121,7 @@
 	@JavascriptInterface
 	public void pickImage() {
 		// Opens BrowsePictureActivity straight from the calling thread and sets no NEW_TASK flag.
-		Intent intent = new Intent(activity, BrowsePictureActivity.class);
-		activity.startActivity(intent);
+		startAppScreen(BrowsePictureActivity.class);
 	}
 
 	@JavascriptInterface
@@ -212,33 +225,25 @@
 	}
 
 	/**
-	 * This launcher and the next two set NEW_TASK, unlike pickImage and startSelectSpeakActivity.
+	 * This launcher and the next two go through startAppScreenInNewTask and so set NEW_TASK,
+	 * unlike pickImage and startSelectSpeakActivity.
 	 */
 	@JavascriptInterface
 	public void startMoreDesignsActivity() {
 		// Запуск MoreDesignsActivity
-		Intent intent = new Intent();
-		intent.setClass(activity, MoreDesignsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startAppScreenInNewTask(MoreDesignsActivity.class);
 	}
 
 	@JavascriptInterface
 	public void startMoreGamesActivity() {
 		// Запуск MoreGamesActivity
-		Intent intent = new Intent();
-		intent.setClass(activity, MoreGamesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startAppScreenInNewTask(MoreGamesActivity.class);
 	}
 
 	@JavascriptInterface
 	public void startScheduleActivity() {
 		// Запуск расписания ScheduleActivity
-		Intent intent = new Intent();
-		intent.setClass(activity, ScheduleActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startAppScreenInNewTask(ScheduleActivity.class);
 	}
 
 	/**
@@ -254,7 +259,6 @@
 	@JavascriptInterface
 	public void startSelectSpeakActivity() {
 		// Запускаем SelectVoiceActivity для выбора голоса:
-		Intent intent = new Intent(activity, SelectVoiceActivity.class);
-		activity.startActivity(intent);
+		startAppScreen(SelectVoiceActivity.class);
 	}
 }
